On the account tab, the header row with the logo and name ignores taps once the user is logged in. Users naturally tap their own name to reach their account. A logged-in tap on the header should open the account screen. A logged-out tap should still lead to login.

Today loginStatusViewInit decides whether the header row, lyLogin, reacts to taps. In the logged-in branch it calls lyLogin.setClickable(false). The logged-out branch makes it clickable. The ly_login case in onClick always starts JBShiPanLoginActivity. So a logged-in user tapping the header gets nothing, while the "我的账户" row below opens JBMyAccountActivity. The header looks tappable, because it shows the user's logo and name, but it does nothing.

The onClick switch already has a pattern I can follow. Most rows check JBAppApplication.isLogin == false, send the user to the login screen and break, and otherwise open their own screen. I can give the ly_login case the same shape and open JBMyAccountActivity after the check, just as ly_myaccount does. Both entry points then lead to the same screen and nothing new has to be built. The alternative is to attach a second listener to the header only while logged in. That would split one row's behaviour across two places, so keeping the single switch case is simpler. The logged-in branch of loginStatusViewInit then has to leave the row clickable, and its comment has to say so.

For edge cases, loginStatusViewInit runs from onResume and from handler message 1, so clickability follows the current login state on each render. Even a stale clickable state is harmless, because the onClick case now checks isLogin itself at tap time rather than trusting the render. The logged-out path keeps its login prompt text and still opens the login screen. A test should pin two cases. When logged in, a header tap starts JBMyAccountActivity. When logged out, it starts JBShiPanLoginActivity.

As examples: with isLogin true, a header tap currently does nothing because the row is not clickable. Under the new lines it opens JBMyAccountActivity. With isLogin false, the tap opens JBShiPanLoginActivity both before and after.

@@ -145,8 +145,8 @@
 			if (JBAppApplication.rpFund != null) {
 				tvName.setText(JBAppApplication.rpFund.getName());
 			}
-			// The header row reacts to taps only while logged out.
-			lyLogin.setClickable(false);
+			// Logged in, a tap on the header row opens the account screen.
+			lyLogin.setClickable(true);
 		} else {
 			ivHead.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.redlogo));
 			tvName.setText("请点击登录");
@@ -337,8 +337,15 @@
 			break;
 
 		case R.id.ly_login:
-			AppTools.performStartActivity(getActivity(), new Intent(
-					getActivity(), JBShiPanLoginActivity.class));
+			// Logged out, the header leads to the login screen; logged in, it opens the same
+			// account screen as the account row.
+			if (JBAppApplication.isLogin == false) {
+				AppTools.performStartActivity(getActivity(), new Intent(
+						getActivity(), JBShiPanLoginActivity.class));
+				break;
+			}
+			it = new Intent(getActivity(), JBMyAccountActivity.class);
+			AppTools.performStartActivity(getActivity(), it);
 			break;
 		default:
 			break;
